Tapping the filter button on an order list before the app knows whether the vendor has a post gateway contract does nothing: no sheet, no sign that the tap counted. Tapping again starts another lookup, and every answer replaces the filter sheet.

One tap should be enough. The button should look pending, and the sheet should open once the lookup answers or fails, unless the user has meanwhile left the screen, moved to another tab or tapped sort. Waiting taps should share one lookup, and a sort chosen during the wait should reach the filter sheet.

The click handler for the filter button does two things in a row. It asks for the sheet to be built, then shows it if the field is non-null and the sheet is not already added. That works only when building finishes before the null check, which means only when vendorHasPostGatewayContract already holds a value.

When the flag is still null, the build method registers an observer on viewModel.hasPostGatewayContract() and returns. The handler then finds filterBottomSheet null and ends. The observer later creates the sheet and stores it, but nothing in it remembers that somebody is waiting, so the user has to tap a second time. The comment in the build method admits as much.

There is a second effect of the same shape. The guard at the top of the build method only checks that the sheet is null, so each tap during the wait calls hasPostGatewayContract() again and adds one more observer. Each of those assigns a fresh FilterBottomSheet without looking at whether one exists. If the first answer arrives, the user opens that sheet and the second answer then lands, the field points at a different sheet from the one on screen, and isAdded is asked of the wrong object.

Take two taps with the flag null. Today that makes two observers besides the one registered at setup, nothing appears, and two sheets are built one after the other. With the new code the first tap sets the waiting request to OPEN and joins the setup query if it is still running. The second tap finds OPEN already recorded and contractQueryRunning true, so it changes nothing. One answer builds one sheet and shows it.

The other case concerns the sort. Suppose the sort sheet is dismissed with some sort X while the flag is null, and the user then taps filter. Today the first call captures X and the second captures null, and whichever answer comes last decides what setSort receives, so X can be lost. I keep the sort in a field that a null never overwrites, so the single sheet gets X. With the flag already known, a first tap still passes null to setSort exactly as now.

I considered simply calling show inside the existing observer. That would cure the silent tap but not the duplicates: two taps would show two sheets. It would also open the filter sheet after a sort dismissal, because the dismiss callback goes through the same build method only to prepare the sheet. The two callers want different things, so the request itself has to say whether it means build or open.

That is why I use a small private enum with NONE, BUILD and OPEN instead of a pair of booleans. The states are ordered in meaning: a waiting open is not downgraded by a later build, and withdrawing an open leaves a build behind. Withdrawal keeps today's result for somebody who taps and walks away, namely that the sheet is ready for the next tap.

A delayed opening brings a risk that the immediate one does not have, because the user may have moved on. The order pages live in a pager adapter, so a neighbouring tab can probably still be started and receive its answer while it is off screen. Before opening late I therefore check that the filter bar is shown and has a non-empty visible rectangle. Leaving the screen withdraws the waiting tap in onStop, so returning minutes later does not pop up a sheet. Tapping sort withdraws it too, otherwise the filter sheet could land on top of the sort sheet.

The order of statements matters. LiveData may deliver a value it already holds from inside observe when the fragment is started. The request and the running mark are therefore set before observing, and the handler that runs on the answer clears both before it builds anything. An immediate answer then follows the same path as a slow one, and a repeated answer from the same observer finds NONE and does nothing.

Failure stays close to what exists. Today a failed lookup made by a tap still builds the sheet with the flag unset, and I keep that. A failed setup query with nobody waiting builds nothing and leaves the flag null, so the next tap asks again. The one difference is that a tap which joins the setup query also shares its failure instead of getting a separate attempt. I accept that, because the user gets a usable sheet at once. It does rest on CustomObserver always reporting either success or an exception in the end, which still has to be checked.

The tap needs visible feedback too, since the wait can be noticeable. Dimming the filter title and icon to half opacity is enough and needs no layout or string resource. It goes back to full opacity on an answer or on withdrawal, and it never applies to a build that merely follows a sort dismissal.

Several comments have to follow the behaviour. The class comment says both sheets are created on first click, the field comment names the old build method, and the click handler explains a null check that goes away. The signatures others depend on do not move: showFilters and showSortItems keep their names and access for the view binding, and onBottomSheetDismiss keeps its parameters.

One limitation I leave alone is that a sort passed after the filter sheet exists is still ignored. Changing that means calling setSort on a sheet that may already have been shown, and whether FilterBottomSheet copes with that needs its own look. The new comment says so plainly, so nobody takes the preserved sort for a full synchronisation.

Tests should hold the contract LiveData open and drive the fragment. One tap and then an answer shows exactly one sheet, and several taps still make one call and one sheet. An exception also opens the sheet. A tap followed by onStop, by a sort tap or by moving the bar off screen opens nothing, while the next tap opens at once. A sort dismissal alone builds without showing, and a dismissal followed by a tap hands over the chosen sort. With the flag already known, a tap opens the sheet immediately and never dims the button.

@@ -3,7 +3,8 @@
  * adapter, the progress and empty views, and a tab-count callback. Arguments set by newInstance
  * (tab, sort order, optional settlementId) are read in onViewCreated. They set the view model's
  * sort and default filters and hide the filter/sort bar for fixed-scope tabs. Two bottom sheets,
- * one for filters and one for sort, are created on first click. Both report back through
+ * one for filters and one for sort, are created on first use. A filter click made before the
+ * contract query answers is kept and opens its sheet on the answer. Both report back through
  * onBottomSheetDismiss, which updates the bar labels and refetches with the chosen filters. Pull
  * to refresh, an OK activity result for request code 1, and search calls also trigger refetches.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,11 @@
  */
 public class FilteredOrderListFragment extends BaseFragment implements OrderListAdapter.OrderListListener, FilterBottomSheet.FilterBottomSheetCallBack {
 
+    /**
+     * Opacity of the filter button while a click on it waits for the contract query.
+     */
+    private static final float WAITING_FILTER_BUTTON_ALPHA = 0.5f;
+
     @BindView(R.id.order_filter_sort_container) LinearLayout rlOrderListFiltersContainer;
     @BindView(R.id.order_list_swipe_to_refresh) SwipeRefreshLayout srlOrderList;
     @BindView(R.id.order_list_loading_progress) ProgressBar pbOrderListLoadingProgress;
@@ -84,10 +91,19 @@
     private ShowCaseViewModel showCaseViewModel;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Null until the contract query answers; initFilterBottomSheet checks it to decide between
+     * Null until the contract query succeeds; requestFilterBottomSheet checks it to decide between
      * building at once or waiting for the answer.
      */
     private Boolean vendorHasPostGatewayContract;
+    private boolean contractQueryRunning;
+    /**
+     * What to do with the filter sheet once the running contract query answers.
+     */
+    private FilterSheetRequest waitingFilterSheetRequest = FilterSheetRequest.NONE;
+    /**
+     * The last sort chosen before the filter sheet was built; null if there was none.
+     */
+    private Sort filterSheetSort;
 
     /**
      * Set by the owner through setCallBack; while it is null, tab counts are dropped.
@@ -138,19 +154,26 @@
     }
 
     /**
-     * Keeps the answer so that a later initFilterBottomSheet can build its sheet at once. It reads
-     * the viewModel field directly, so the assignment in onViewCreated has to come first.
+     * Keeps the answer so that a later requestFilterBottomSheet can build its sheet at once. Does
+     * nothing while an earlier query is still running. It reads the viewModel field directly, so
+     * the assignment in onViewCreated has to come first.
      */
     private void fetchVendorHasPostGatewayContract() {
+        if (contractQueryRunning) return;
+
+        contractQueryRunning = true;
         viewModel.hasPostGatewayContract().observe(this, new CustomObserver<>(new CustomObserver.ResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean hasPostGatewayContract) {
                 vendorHasPostGatewayContract = hasPostGatewayContract;
+                onContractQueryFinished();
             }
 
+            // A waiting request is served on failure too, so filtering stays available with the
+            // flag left unset.
             @Override
             public void onException(Exception e) {
-
+                onContractQueryFinished();
             }
         }));
     }
@@ -179,43 +202,84 @@
         return viewModel;
     }
     /**
-     * Builds the sheet only once, so a sort passed on later calls is ignored.
-     */
-    private void initFilterBottomSheet(Sort sort) {
-        if (filterBottomSheet == null ) {
-            BottomSheetFilterHeader bottomSheetFilterHeader = new BottomSheetFilterHeader(
-                    getResources().getString(R.string.label_order_filtering),
-                    getResources().getString(R.string.label_reset_all_filters),
-                    R.drawable.close
-            );
-            // When the flag is still unknown, the sheet is built inside the observer. If that
-            // answer arrives after showFilters has made its null check, the click shows nothing.
-            if(vendorHasPostGatewayContract != null){
-                filterBottomSheet = new FilterBottomSheet(tabCode,  bottomSheetFilterHeader , vendorHasPostGatewayContract);
-                filterBottomSheet.setSort(sort);
-                filterBottomSheet.callBack = this;
-            }else {
-                viewModel.hasPostGatewayContract().observe(this, new CustomObserver<>(new CustomObserver.ResultListener<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean hasPostGatewayContract) {
-                        vendorHasPostGatewayContract = hasPostGatewayContract;
-                        filterBottomSheet = new FilterBottomSheet(tabCode,  bottomSheetFilterHeader , vendorHasPostGatewayContract);
-                        filterBottomSheet.setSort(sort);
-                        filterBottomSheet.callBack = FilteredOrderListFragment.this;
-                    }
-
-                    // The sheet is also built on failure, so filtering stays available with the
-                    // flag left unset.
-                    @Override
-                    public void onException(Exception e) {
-                        filterBottomSheet = new FilterBottomSheet(tabCode,  bottomSheetFilterHeader , vendorHasPostGatewayContract);
-                        filterBottomSheet.setSort(sort);
-                        filterBottomSheet.callBack = FilteredOrderListFragment.this;
-                    }
-                }));
+     * Gets the filter sheet ready and, for OPEN, puts it on screen. The sheet is built only once,
+     * so a sort passed after that is ignored. While the contract flag is unknown, the request waits
+     * for the answer of the query.
+     */
+    private void requestFilterBottomSheet(Sort sort, FilterSheetRequest request) {
+        if (filterBottomSheet == null) {
+            // A filter click carries no sort and must not wipe one chosen in the sort sheet.
+            if (sort != null) filterSheetSort = sort;
+
+            if (vendorHasPostGatewayContract == null) {
+                // Recorded before the query starts, because an answer may be delivered at once. A
+                // waiting click is never downgraded to a mere build.
+                if (waitingFilterSheetRequest != FilterSheetRequest.OPEN)
+                    waitingFilterSheetRequest = request;
+                showFilterButtonWaiting(waitingFilterSheetRequest == FilterSheetRequest.OPEN);
+                fetchVendorHasPostGatewayContract();
+                return;
             }
-        }
-    }
+            buildFilterBottomSheet();
+        }
+        if (request == FilterSheetRequest.OPEN) openFilterBottomSheet();
+    }
+
+    /**
+     * Serves the waiting request, if any. Repeated answers find NONE and change nothing.
+     */
+    private void onContractQueryFinished() {
+        contractQueryRunning = false;
+        FilterSheetRequest request = waitingFilterSheetRequest;
+        if (request == FilterSheetRequest.NONE) return;
+
+        waitingFilterSheetRequest = FilterSheetRequest.NONE;
+        showFilterButtonWaiting(false);
+        buildFilterBottomSheet();
+        // A late answer must not open the sheet over another tab.
+        if (request == FilterSheetRequest.OPEN && isFilterBarOnScreen())
+            openFilterBottomSheet();
+    }
+
+    private void buildFilterBottomSheet() {
+        BottomSheetFilterHeader bottomSheetFilterHeader = new BottomSheetFilterHeader(
+                getResources().getString(R.string.label_order_filtering),
+                getResources().getString(R.string.label_reset_all_filters),
+                R.drawable.close
+        );
+        filterBottomSheet = new FilterBottomSheet(tabCode,  bottomSheetFilterHeader , vendorHasPostGatewayContract);
+        filterBottomSheet.setSort(filterSheetSort);
+        filterBottomSheet.callBack = this;
+    }
+
+    private void openFilterBottomSheet() {
+        // The isAdded check keeps a repeated tap from showing a sheet that is already on screen.
+        if (!filterBottomSheet.isAdded())
+            filterBottomSheet.show(getChildFragmentManager(),"filter");
+    }
+
+    /**
+     * Forgets a click that still waits; the sheet is then built on the answer but not shown.
+     */
+    private void withdrawWaitingFilterClick() {
+        if (waitingFilterSheetRequest == FilterSheetRequest.OPEN) {
+            waitingFilterSheetRequest = FilterSheetRequest.BUILD;
+            showFilterButtonWaiting(false);
+        }
+    }
+
+    private void showFilterButtonWaiting(boolean waiting) {
+        float alpha = waiting ? WAITING_FILTER_BUTTON_ALPHA : 1f;
+        filtersTitle.setAlpha(alpha);
+        filtersImage.setAlpha(alpha);
+    }
+
+    private boolean isFilterBarOnScreen() {
+        // isShown stays true for a page scrolled out of its pager, so the visible area counts too.
+        return rlOrderListFiltersContainer.isShown()
+                && rlOrderListFiltersContainer.getGlobalVisibleRect(new Rect());
+    }
+
     /**
      * Builds the sheet once with TabCode.SORT and the contract flag fixed at false; unlike the
      * filter sheet, no Sort is handed to it.
@@ -351,9 +415,9 @@
             return;
         }
 
-        // If the filter sheet does not exist yet, it is created here with the chosen sort, so a
-        // dismiss of the sort sheet prepares it.
-        initFilterBottomSheet(sort);
+        // If the filter sheet does not exist yet, it is prepared here with the chosen sort, at once
+        // or when the contract query answers.
+        requestFilterBottomSheet(sort, FilterSheetRequest.BUILD);
         sortOrderTitle.setText(sort.getTitle());
         // Flips the sort icon vertically for ascending; for example, dir "asc" gives scaleY -1 and
         // anything else gives 1.
@@ -407,7 +471,7 @@
             setupRecyclerView(); // Prepares the recyclerview and its adapter
             getOrderList(); // Passes received order pages to the adapter
             observeDataState(); // Updates progress, empty view and tab count by loading state
-            fetchVendorHasPostGatewayContract();
+            fetchVendorHasPostGatewayContract(); // Asks early, so few filter clicks have to wait
 
             // Supports pull to refresh
             srlOrderList.setOnRefreshListener(() -> {
@@ -421,6 +485,13 @@
             });
 
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Coming back later must not pop up a sheet for a click made before leaving.
+        withdrawWaitingFilterClick();
+        super.onStop();
     }
 
     public void removeSearchFilter() {
@@ -473,19 +544,16 @@
 
     @OnClick(R.id.filters_icon_container)
     void showFilters(){
-        // For NONE no sheet is built, so the null check below keeps the click a no-op.
+        // For NONE no sheet is built, so the click is a no-op.
         if(tabCode != TabCode.NONE)
-            initFilterBottomSheet(null);  // the bottom sheet is not created for TabCode.NONE
-        // The isAdded check keeps a repeated tap from showing a sheet that is already on screen.
-        if(filterBottomSheet != null && !filterBottomSheet.isAdded())
-        {
-            filterBottomSheet.show(getChildFragmentManager(),"filter");
-        }
+            requestFilterBottomSheet(null, FilterSheetRequest.OPEN);
     }
 
 
     @OnClick(R.id.sort_button)
     void showSortItems(){
+        // The later click wins; otherwise the filter sheet could open on top of the sort sheet.
+        withdrawWaitingFilterClick();
         if(tabCode != TabCode.NONE)
             initSortBottomSheet();  // the bottom sheet is not created for TabCode.NONE
         if(sortBottomSheet != null && !sortBottomSheet.isAdded())
@@ -521,6 +589,13 @@
         DEADLINE_ORDERS,NEW_ORDERS,PROBLEM_ORDERS
     }
 
+    /**
+     * BUILD only prepares the filter sheet, while OPEN also shows it.
+     */
+    private enum FilterSheetRequest {
+        NONE, BUILD, OPEN
+    }
+
     public enum Satisfaction {
         KEY_SHOW_SATISFIED_ORDERS, KEY_SHOW_UNSATISFIED_REGISTRATION_ORDERS
     }
